When a booking cannot produce a result, the returned Single fails with a bare NoSuchElementException that says nothing about bookings. This happens when the address call succeeds but brings back no address, and whenever executeCache is called. The two cases look identical to whoever handles the error, and neither says whether a booking was attempted.

Each of these failures should carry a message that states the cause and, in execute, that no booking was made. The exception type must stay NoSuchElementException, so that existing error handlers keep working. Successful bookings and failed address results must behave as they do now.

Three places in this class answer with Single.fromObservable(Observable.empty()): the branch for a successful address call with null content, the outer else for a null request, and executeCache. A Single must end with a value or an error, so RxJava turns the empty source into a NoSuchElementException, as the comment at the top of execute already notes. RxJava creates that exception itself, so it carries no text about bookings, and its stack trace points at the conversion operator rather than at the decision taken here.

The null content case matters most. The address service has reported success, so the user's address may well exist on the server, yet no booking call follows. Whoever receives the error sees only a missing element. They cannot tell that the address step caused it, nor that the booking service was never asked. The code knows both facts at that point and discards them.

The failure should therefore be raised deliberately, with a message chosen in each branch. I use one small private function that takes the message and returns Single.error with a NoSuchElementException. Its return type is Single<Result<Detail<T>>>, the same as the branches around it, so the flatMap lambda and the flowBooking assignment still type-check without casts. With no empty source left, the Observable import has no remaining purpose and goes away.

I considered turning these cases into a failed Result, since a failed address call already travels that way. That would move the outcome from the subscriber's error callback to its success callback, and a caller that handles the error today would stop seeing it. It would also mean choosing an error payload for a Result, and nothing in these branches supplies one. IllegalStateException or UnsupportedOperationException might read slightly better, but changing the type could break a handler that matches on NoSuchElementException. Keeping the type and adding the message is the compatible choice.

Take a request with no addressId whose address call returns Result.Success with null content. Under the present lines the subscriber gets a NoSuchElementException from RxJava, whose message is null as far as I know. Under the new lines it gets a NoSuchElementException with the message "The address service reported success but returned no address, so no booking was made". Calling executeCache with any request gives the same anonymous exception today. Afterwards its message is "Bookings are not cached, so there is no cached result to return".

The outer else is a formality, because args is declared as a non-null BookingRequest and Kotlin rejects a null argument before the body runs. I still give it a message instead of leaving it as the only user of the empty source. Removing the check altogether would mean re-indenting the whole flow for no gain in error handling. In executeCache one local variable only holds the empty Single and the other is never read, so the body shrinks to a single return.

Timing needs a moment's care. Single.error delivers its exception on subscription, so neither execute nor executeCache starts throwing at the call. The exception object is created when the function runs, which puts the responsible branch in the stack trace. Subscribing twice to one Single from executeCache would deliver the same exception instance twice, which is harmless for reading a message. The constructor is untouched, so CartVenueModule, which builds UseCaseBookingImpl as its useCase, needs no change. If a screen displays exception messages directly, the new English text would appear there, and that still has to be checked.

A test should use an address service stub that returns a success with null content, then assert the exception type, the message, and that the booking service stub was never called. A second test should subscribe to executeCache and assert the type and its own message, so that the two failures stay distinguishable. A third should feed in a failed address Result and check that it still arrives as a value, because that branch must not drift into the error channel.

@@ -16,7 +16,6 @@
 import com.symemex.beautybell.data.model.Detail
 import com.symemex.beautybell.domain.UseCase
 import com.symemex.beautybell.module.booking.data.model.BookingRequest
-import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -29,11 +28,14 @@
   private val mCache: Cache<AddressRequest, Address>
 ) : UseCase<BookingRequest, Detail<T>> {
 
+  /**
+   * Books the artisan, creating the address first when the request has no addressId. A failed
+   * address call arrives as its Result. When there is no Result to pass on, the Single fails with
+   * a NoSuchElementException whose message states the cause.
+   */
   override fun execute(args: BookingRequest): Single<Result<Detail<T>>> {
 
     val flowBooking: Single<Result<Detail<T>>>
-    // Single.fromObservable on an empty Observable ends with
-    // NoSuchElementException instead of a value.
     val bookingRequest: BookingRequest? = args
     flowBooking = if (bookingRequest != null) {
       // With an addressId, the request goes to the booking service unchanged and no address is
@@ -67,9 +69,10 @@
                 lng = address.location.longitude)
               mBookingService.execute(articles)
             } else {
-              // A success with null content makes no booking call and ends the Single without a
-              // value.
-              Single.fromObservable(Observable.empty<Result<Detail<T>>>())
+              // A success with null content makes no booking call. The message blames the address
+              // step, since the booking service never ran.
+              noResult("The address service reported success but returned no address, " +
+                "so no booking was made")
             }
           } else {
             // A failed address call passes its result on and makes no booking call.
@@ -79,20 +82,26 @@
         }
       }
     } else {
-      Single.fromObservable(Observable.empty<Result<Detail<T>>>())
+      noResult("The booking request is null, so no booking was made")
     }
 
     return flowBooking
   }
 
   /**
-   * Always returns an empty Single.
+   * Bookings are never cached, so the returned Single always fails with a
+   * NoSuchElementException that says so.
    */
   override fun executeCache(args: BookingRequest): Single<Result<Detail<T>>> {
-    var flowBooking: Single<Result<Detail<T>>>
-    val bookingRequest: BookingRequest? = args
-    flowBooking = Single.fromObservable(Observable.empty<Result<Detail<T>>>())
-    return flowBooking
+    return noResult("Bookings are not cached, so there is no cached result to return")
+  }
+
+  /**
+   * Returns a Single that fails on subscription because there is no Result to emit. The message
+   * should tell the subscriber why.
+   */
+  private fun noResult(message: String): Single<Result<Detail<T>>> {
+    return Single.error(NoSuchElementException(message))
   }
 
 }
